A tap on a sub-type chip acts on the chip and position captured at bind time. If the list has just been swapped with setData and the chips are not yet redrawn, a tap can toggle the wrong item or crash on an index past the new list's end. Taps should always act on what the chip shows now.

In onBindViewHolder the handler closes over `position` and `subType`, both taken when the holder was bound. It toggles `subTypes.get(position)` using `!subType.select` and logs `subType.subQueryTypeDesc`. `subTypes`, however, is read from the field at tap time. The fragment calls setData with another tab's `subQueryTypeList` when the page changes. setData swaps the field and calls notifyDataSetChanged, but RecyclerView only rebinds on the next layout pass. A tap in that window mixes the new list with old bind-time values.

Take an old list of three chips and a new list of two. A tap on the third chip (bound position 2) calls `subTypes.get(2)` on the two-item list and throws IndexOutOfBoundsException. With lists of equal length the tap reads `select` from the old item and writes its negation into the new item at that index. The analytics event also reports the old chip's text.

My fix is to resolve the chip when it is tapped. I use `holder.getAdapterPosition()` and read the item from the current `subTypes`. Keeping the bind-time capture and only adding a bounds check would still leave the equal-length case wrong. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is pending, so taps in that window are dropped. I also guard against a position at or past `subTypes.size()` as a safety net. The bind-time `subType` stays, but only for drawing. I rename the in-handler item to `tapped` and use it for both the toggle and the `content` field of the event. The two comments that describe the bind-time capture are no longer true, so I rewrite them. `holder` is effectively final, so the lambda can use it.

Under the new code, a tap in the pending window does nothing: no toggle, no listener call and no analytics event. Once the chips are redrawn, tapping the second of [X, Y selected] clears Y, and tapping the first selects only X, the same as today. A test should swap in a shorter list with setData, tap a chip past the new size before layout, and check that nothing throws and the listener is not called.

@@ -49,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int pos) {
-        final int position = pos;
-        // Both the position and the item are fixed at bind time for the click handler below.
-        final ListTabRes.ResultBean.SubQueryTypeListBean subType = subTypes.get(position);
+        // Only the drawing below uses the item fetched here; the click handler looks the chip up
+        // again when tapped, since setData may have replaced the list since this bind.
+        final ListTabRes.ResultBean.SubQueryTypeListBean subType = subTypes.get(pos);
 
         holder.tvTxt.setText(subType.subQueryTypeDesc);
         // Colour and background switch together, so a selected chip shows the filled blue
@@ -63,12 +63,18 @@
         // a selected chip clears it: with [X selected, Y], tapping X leaves nothing selected, and
         // tapping Y selects only Y.
         RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
+            // The holder's current position, not the bound one: a tap after setData but before
+            // the redraw must neither act on a stale chip nor index past the end of the new list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subTypes.size()) {
+                return;
+            }
+            ListTabRes.ResultBean.SubQueryTypeListBean tapped = subTypes.get(position);
             if (listener != null) {
                 for (int i = 0; i < subTypes.size(); i++) {
                     if (i == position) {
-                        // `subType` is this same list element, so this flips the selection the
-                        // chip had when tapped.
-                        subTypes.get(position).select = !subType.select;
+                        // Flips the selection the chip has at the moment of the tap.
+                        tapped.select = !tapped.select;
                     } else {
                         subTypes.get(i).select = false;
                     }
@@ -78,7 +84,7 @@
             //埋点 合作页_tab项_点击
             try {
                 JSONObject event = new JSONObject();
-                event.put("content", subType.subQueryTypeDesc);
+                event.put("content", tapped.subQueryTypeDesc);
                 EventTracker.track("合作页_tab项_点击", "合作", event);
             } catch (JSONException e) {
                 e.printStackTrace();
